The settings screen can empty the app's cache but never says how much there is. Today the cache helper deletes the internal and external cache folders and reports nothing. A user cannot see whether clearing is worth doing, and gets no feedback on how much space it freed. We need the cache size of both folders as a byte count and as short readable text such as "4.77MB". Clearing should report how many bytes it freed. Existing calls that only clear must keep working unchanged.

The cache handling in this utility class today is a single method, cleanApplicationData. It hands context.getCacheDir() and context.getExternalCacheDir() to FileCleaner.deleteContents and returns void. Its comment says it empties the internal and external cache folders, and that is all it does. Nothing in the class measures those folders, and nothing turns a byte count into text a person can read. The long-click listener on the main screen calls it as a plain statement, so nobody learns what was there before or what was freed.

That is a real gap for a settings screen. The usual pattern is a "clear cache" row that shows the current size next to it and, after clearing, a message with the space recovered. Without a way to measure, each screen that wants this would have to walk the folders itself and format the result itself. The walk and the formatting both belong next to the clearing code, because they must cover exactly the same two folders that get cleared. If they lived elsewhere, the number shown and the folders deleted could drift apart.

The shape I want is a public method that returns the combined size in bytes of the two cache folders. A second method gives that size as readable text, and a formatter turns any byte count into that text. cleanApplicationData will measure before deleting, measure again after, and return the difference.

Changing cleanApplicationData from void to long is source compatible for its one known caller, which uses it as an expression statement. A long result discarded in a statement compiles the same as a void call. Apart from the measuring, the deletion itself stays exactly as it is: the same two FileCleaner.deleteContents calls, on the same folders, in the same order.

For the return value, measuring after deletion and subtracting is better than reporting the before size as "freed". deleteContents may fail on some files, for example a file an image loader still holds open or one written between the two calls. The difference reflects what actually went away. It could in principle come out negative if a background writer adds more than was deleted in that window. Reporting a negative number of freed bytes would be nonsense, so I clamp it at zero.

The folder walk needs some care. getExternalCacheDir() returns null when external storage is unavailable. The current code passes that straight to deleteContents, which therefore probably tolerates null. My size helper has to tolerate it explicitly and count such a folder as zero, and the same goes for a folder that does not exist. File.listFiles() returns null on an I/O error or when a directory cannot be read. I treat that as "no children" rather than failing, because a size display must never crash the settings screen.

I walk the tree iteratively with an ArrayDeque used as a stack, not with recursion. Image and web caches can nest deep enough that recursion is an avoidable risk, and the loop is no harder to read. Directories contribute their children, and plain files contribute File.length(). This is the logical file length, not the allocated block size. That matches what users expect to see and what other apps show.

For formatting I use 1024 as the step, because that is how storage sizes are usually shown on the platform's own settings pages. The unit labels go in one constant array of B, KB, MB, GB and TB. Anything below 1024 bytes is printed as a whole number with "B". Negative input is printed as "0B", since a size can never be negative. Larger values are divided by 1024 until they drop below 1024 or the last unit is reached, then printed with two decimals. I pass Locale.US to String.format on purpose. With a device locale that uses a comma as the decimal separator the text would change form. A fixed format keeps what the screen shows predictable, and keeps any test of it independent of the device.

Some concrete values for the formatter: 0 gives "0B" and 1023 gives "1023B". 1536 gives 1.5 after one division, so "1.50KB". 5000000 becomes 4882.8125 after one division and about 4.768 after the second, so "4.77MB". A huge value beyond 1024 TB stays in TB rather than overrunning the array, because the loop stops at the last unit.

For cleaning, take an internal cache of 3000000 bytes and no external storage. Today cleanApplicationData deletes the contents and gives back nothing. Afterwards it measures 3000000 before and, if everything is removed, 0 after, and returns 3000000. Formatted, that is "2.86MB". If one file of 1000 bytes cannot be deleted, it returns 2999000.

One cost to weigh is that clearing now walks both folders twice. The long-click caller very likely runs on the main thread, so this adds work there. But deleting already has to list every file in the same trees. Measuring roughly doubles a cost that already exists rather than adding a new kind of cost. Moving clearing to a background thread would be the caller's decision, and it is outside this class's job. The size getters have the same property, and a screen showing the size should probably compute it off the main thread when caches grow large.

I considered reusing FileCleaner for the measuring, but it only offers deleteContents as far as this class uses it. Building size logic into it would spread the cache concern over two classes. Keeping the walk as a private helper here, next to the only code that decides which folders count as cache, keeps the two in step. The class comment lists the areas the class covers, and its last entry says cache clearing. I extend it to cache size and clearing so it stays true.

A test should check the formatter at its boundaries: 0, 1023, 1024 giving "1.00KB", 1536, and a negative value. It should also check that a very large value ends in TB. For the measuring, it should create a few files of known length in nested folders under the cache directory and assert that the byte total matches. It should also assert that a null external cache directory adds nothing. Finally it should run cleanApplicationData on that setup and assert that the returned count equals the bytes created and that the folders end up empty.

@@ -20,12 +20,18 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * 应用工具：协议编码、版本、提示、页面切换动画、键盘、尺寸、剪贴板、缓存清理
+ * 应用工具：协议编码、版本、提示、页面切换动画、键盘、尺寸、剪贴板、缓存大小与清理
  */
 public class AppUtils {
+	/** Units used when a byte count is shown to the user, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
 	private static long lastRepeatCall;
 
 	/**
@@ -120,10 +126,29 @@
 		context.startActivity(intent);
 	}
 
-	/** Empties the app's internal and external cache folders. */
-	public static void cleanApplicationData(Context context) {
+	/**
+	 * Empties the app's internal and external cache folders and returns how many bytes went away
+	 * (never negative; files that could not be deleted are not counted).
+	 */
+	public static long cleanApplicationData(Context context) {
+		long before = getCacheSize(context);
 		FileCleaner.deleteContents(context.getCacheDir());
 		FileCleaner.deleteContents(context.getExternalCacheDir());
+		long freed = before - getCacheSize(context);
+		return freed > 0 ? freed : 0;
+	}
+
+	/**
+	 * Total length in bytes of all files in the internal and external cache folders, the same
+	 * folders that cleanApplicationData empties. A missing or unreadable folder counts as 0.
+	 */
+	public static long getCacheSize(Context context) {
+		return folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
+	}
+
+	/** getCacheSize as text for the user, for example "4.77MB". */
+	public static String getCacheSizeText(Context context) {
+		return formatSize(getCacheSize(context));
 	}
 
 	public static void copy(String text) {
@@ -186,4 +211,45 @@
 			task.run();
 		}
 	}
+
+	/**
+	 * A byte count as short text: below 1024 as whole bytes ("1023B"), otherwise in the largest
+	 * fitting unit with two decimals ("1.50KB"). Negative counts give "0B".
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return Math.max(bytes, 0) + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
+	}
+
+	/** Total length of the files under root, walked without recursion; 0 for null or missing. */
+	private static long folderSize(File root) {
+		if (root == null || !root.exists()) {
+			return 0;
+		}
+		long total = 0;
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			File f = pending.pop();
+			if (f.isDirectory()) {
+				File[] children = f.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						pending.push(child);
+					}
+				}
+			} else {
+				total += f.length();
+			}
+		}
+		return total;
+	}
 }
